The background dim in the popup builder takes its size from the root view once, at the moment the popup is shown. If the root has not been laid out yet, the dim never appears. If the root later changes size, for example on rotation or a window resize, the dim covers only part of the screen. The dim should keep covering the whole root for as long as the popup is showing.

When dimming is on, showAtLocation() creates a ColorDrawable in the dim colour. It calls setBounds(0, 0, dimRoot.getWidth(), dimRoot.getHeight()) once and adds the drawable to the root's overlay. Nothing updates those bounds afterwards. The comment there already admits the consequence: the root must already be laid out, and a root of size 0 gives an invisible layer. The same snapshot goes stale when the root changes size while the popup is up. The overlay draws the drawable only inside its fixed bounds, so any new area stays undimmed.

Take a root that is still 0×0 when the popup is shown and is laid out to 1080×1920 right after. Today the drawable keeps bounds (0, 0, 0, 0) and nothing is dimmed. With the change, the root's layout pass reports left 0, top 0, right 1080, bottom 1920. The bounds become (0, 0, 1080, 1920), and the whole root is tinted at alpha (int)(255*0.7) = 178 by default. Now take a root that rotates from 1080×1920 to 1920×1080. Today the layer stays 1080 wide and the right-hand strip is left undimmed. With the change it follows to 1920×1080.

My plan is to register a View.OnLayoutChangeListener on dimRoot next to the overlay add. The listener sets the drawable's bounds from right − left and bottom − top, then calls invalidateSelf() so the overlay redraws even if the layout pass alone does not trigger that. clearDim() already holds the dim state, so it also removes the listener and nulls it along with dimRoot and dimDrawable. A dismissed popup then leaves no listener on the root, and the second clearDim() call from dismiss() stays a harmless no-op.

I considered two alternatives. One is to post a runnable that reads the size after the next layout. That fixes only the first case and misses later resizes. The other is a global layout listener on the ViewTreeObserver. That fires for any layout anywhere in the tree, not just for changes to the root's own box, and it is more awkward to unregister cleanly. A layout-change listener on the root is the exact signal wanted, and it pairs naturally with the overlay, which sits on that same view. I still set the initial bounds from getWidth()/getHeight(), so an already laid-out root is dimmed immediately, as it is today. The listener guards on dimDrawable being non-null in case a layout callback arrives after clearDim().

Calling showAtLocation() twice without a dismiss in between still stacks a second layer, as it does today. That path is left as it is. A test should cover three cases. First, showing over an unlaid root and then forcing layout yields drawable bounds equal to the root's size. Second, changing the root's size while showing updates the bounds. Third, after dismiss() a further layout neither touches the old drawable nor keeps the listener registered. The comment above the bounds call and the comment on dimRoot both need rewording to describe this behaviour.

@@ -44,11 +44,16 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * Set only while a dimmed popup shows; clearDim() sets this and dimDrawable to null, so a
-     * later clear finds nothing to remove.
+     * Set only while a dimmed popup shows; clearDim() sets this, dimDrawable and
+     * dimLayoutListener to null, so a later clear finds nothing to remove.
      */
     private ViewGroup dimRoot;
     private ColorDrawable dimDrawable;
+    /**
+     * Keeps the dim layer's bounds equal to the root's size while it shows, so a root laid out
+     * late or resized later stays fully covered.
+     */
+    private View.OnLayoutChangeListener dimLayoutListener;
 
     private AKPopup(Context context) {
         this.context = context;
@@ -118,21 +123,32 @@
         if (dimEnable && parent.getRootView() instanceof ViewGroup) {
             dimRoot = (ViewGroup) parent.getRootView();
             dimDrawable = new ColorDrawable(dimColor);
-            // Bounds come from the root's current size, so the root must already be laid out; a
-            // root of size 0 gives an invisible layer.
+            // Bounds start from the root's current size and follow every later layout of the
+            // root, so a root not yet laid out or resized afterwards is still fully covered.
             dimDrawable.setBounds(0, 0, dimRoot.getWidth(), dimRoot.getHeight());
             dimDrawable.setAlpha((int) (255 * dimValue));
             dimRoot.getOverlay().add(dimDrawable);
+            dimLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (dimDrawable != null) {
+                    dimDrawable.setBounds(0, 0, right - left, bottom - top);
+                    dimDrawable.invalidateSelf();
+                }
+            };
+            dimRoot.addOnLayoutChangeListener(dimLayoutListener);
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     private void clearDim() {
+        if (dimRoot != null && dimLayoutListener != null) {
+            dimRoot.removeOnLayoutChangeListener(dimLayoutListener);
+        }
         if (dimRoot != null && dimDrawable != null) {
             dimRoot.getOverlay().remove(dimDrawable);
         }
         dimRoot = null;
         dimDrawable = null;
+        dimLayoutListener = null;
     }
 
     /**
